In the account deletion fragment, both replies to the jump address request separately repeat the hop to the main thread and the check that the fragment is still added. That rule should be stated once, and `onViewCreated` should read as a short sequence of setup steps. A later change to one reply then cannot silently lose the check. Behaviour must stay exactly as it is.

At the end of `onViewCreated`, the fragment creates `mainHandler` and calls `fetchJumpUrl` with two callbacks. The success callback posts `if (isAdded) accountDeletionWebView.loadUrl(url)`, and the error callback posts `if (isAdded) showError(error)`. Only the innermost call differs. The rest is one rule written twice: an answer arrives on a worker thread, has to move to the main thread, and must be dropped if the fragment has been removed meanwhile. A comment has to explain that rule for both lines, and nothing stops someone from changing one callback and forgetting the other.

I want the rule in a private helper, `postIfAdded`, which takes the action as a lambda. The request itself moves into `openJumpUrl`, so `onViewCreated` ends with one named step instead of threading details. I considered a helper that only wraps the `isAdded` check and leaves `mainHandler.post` in each callback, but that still repeats half of the rule. Checking `isAdded` before posting would be shorter, but it would be wrong: the fragment could be removed between the check on the worker thread and the moment the posted block runs. The check therefore stays inside the posted block.

Take a success answer whose `url` is "about:blank" while the fragment is added. Today the callback posts a block, `isAdded` is true, and `loadUrl("about:blank")` runs on the main thread. With the helper, the same block is posted, the same check passes, and the same call runs. Now take an error answer that arrives just before the fragment is removed. Today the block runs later, finds `isAdded` false, and never calls `showError`. Afterwards `postIfAdded` finds the same false value and skips the action, so neither the view model nor the views are touched.

One small difference is internal. The handler is now created when an answer arrives, not once before the request starts. Both are bound to `Looper.getMainLooper()`, so answers still go to the same queue, and one extra small object per answer does not justify a field. `showError` still runs on the main thread, which its own comment requires for the LiveData setter. The request also remains the last step of `onViewCreated`, so the view model and the WebView client are in place before any answer can be handled. Both new functions are private, so `AccountDeletionActivity`, which creates the fragment with no arguments and finds it by `TAG`, needs no change.

The existing tests should pass untouched. If I pin anything down, it is the two late replies: remove the fragment after the service has answered but before the main looper runs, then check that a late address loads nothing and a late error leaves the status unset. A matching pair with the fragment still added should show the address loaded and the error view visible.

@@ -100,14 +100,30 @@
                 }
             }
         }
-        // the answers come on a worker thread; the main thread's handler takes them to the page
-        val mainHandler = Handler(Looper.getMainLooper())
-        // Each posted answer is dropped once the fragment is no longer added, so a late reply
-        // never touches a removed view.
+        openJumpUrl()
+    }
+
+    /**
+     * Asks the sign-in service for the jump address and loads it in the WebView, or shows the
+     * error view when the service answers with an error. The answers come on a worker thread.
+     */
+    private fun openJumpUrl() {
         AdobeAuthIdentityManagementService.getSharedInstance().fetchJumpUrl(
-            IAdobeGenericCompletionCallback<String> { url -> mainHandler.post { if (isAdded) accountDeletionWebView.loadUrl(url) } },
-            IAdobeGenericErrorCallback<AdobeAuthException> { error -> mainHandler.post { if (isAdded) showError(error) } }
+            IAdobeGenericCompletionCallback<String> { url -> postIfAdded { accountDeletionWebView.loadUrl(url) } },
+            IAdobeGenericErrorCallback<AdobeAuthException> { error -> postIfAdded { showError(error) } }
         )
+    }
+
+    /**
+     * Runs the action on the main thread. It is dropped if the fragment is no longer added when
+     * its turn comes, so a late reply never touches a removed view.
+     */
+    private fun postIfAdded(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                action()
+            }
+        }
     }
 
     /**
